When the ad config is built from the bundled source file, the code that turns a source bundle into an ad bundle is written out twice, once for default mediations and once for channel mediations, and so is the rule that decides a bundle's tag. The ad unit name that labels config events is also worked out twice, with the same error handling each time. A change to one copy can easily miss the other and leave the two inconsistent. Each rule should live in one place, with the resulting config and reported events exactly as they are today.

The build of the local config goes over each ad type's source bundles twice. The first loop turns every mediation with mediationType 1 into an AdBundle in defaultAdBundleList. The second takes the bundles kept in fixedBundleList and does the same for the other mediations whose share admits the device. Both loops start by copying the same six values out of the source bundle: id, name, format, count, isDefault and tag. Both end in the same constructor call, with sourceUnits mapped through AdBeanConverter.toAdUnit.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens next. If a bundle gains a field, or units have to be converted differently, whoever makes the change has to find both constructor calls. Missing one would mean that default mediations and channel mediations of the same source bundle carry different data, and nothing in the code would point that out.

The tag is the most delicate part. A default-format bundle gets an empty tag whatever its adTag says, and that expression is written twice. It also feeds defaultAdBundleList.indexOf(AdBundle(tag)), which finds the fallback when no mediation qualifies. The tag given to the default bundles and the tag used to search for them have to follow the same rule, or the fallback quietly finds nothing. I want that rule written once and used for both purposes.

So I add bundleTag, which holds the rule, and toAdBundle, which builds an AdBundle from a source bundle and the position of one of its mediations. The argument order stays id, name, count, format, tag, units, with isDefault still named. Both loops shrink to deciding whether a mediation applies, which is the only thing that really differs between them, and then call toAdBundle.

Passing a position instead of the mediation itself needs a word. The loops never spell out the mediation's type; it is inferred from mediationList. A position lets toAdBundle depend only on AdSourceBundle, and it reads the mediation from the same list the loop is walking. The price is forEachIndexed in place of forEach, and indexing into mediationList, which I take to be an ordinary list, as its name suggests. In the second loop I call the counter position, because index already names the place of the matching channel ratio there.

I considered folding the two loops into one, since they visit the same mediations. I decide against it. The fallback needs defaultAdBundleList to be complete before any bundle searches it, because the matching default may sit in a later source bundle. A single loop would have to postpone those searches and hold partial results, which is harder to follow than two short loops sharing a builder.

A concrete case for the builder: take a source bundle with id "b1", isFormatDefault false and adTag "home", holding a mediation of type 1 at position 0 and one of type 2 at position 1. The present first loop adds an AdBundle with id "b1", tag "home" and the units of the type 1 mediation. With the new lines it calls toAdBundle(bundle, 0), which reads the same id and tag and maps the units found at position 0. The result is the same.

For the second loop, say min is 30 for that channel and seed is 75. The check 75 >= 70 holds, so the present code adds a bundle with the units of the type 2 mediation, and the new code does so through toAdBundle(bundle, 1). With seed 40 the check fails and isFindBundleByPriceEcpm stays false, so the search runs with AdBundle("home") before and after. If isFormatDefault were true, both versions would search with an empty tag instead.

The other repetition is in updateCloudConfig. Event 10 is labelled with the first unit name of the first interstitial bundle in the current config, and event 11 with the same path through the config that has just arrived. Each has its own try, its own catch returning null and its own empty-string default. I move that into interstitialUnitName, so the path and what happens when it breaks are stated once.

Its parameter is a function returning the config, not the config itself, and that matters. At present getAdConfig() is called inside the try, so if it throws, the label becomes empty and event 10 is still reported. With a plain argument the call would run before the try, and a throw would leave the method before the event. Handing in { getAdConfig() } keeps the read where it is protected. The fetched config goes through the same way, so reading adConfig.config is covered as well.

The failure cases of the label stay the same. If the interstitial list is present but empty, get(0) throws, the catch yields null and the label is an empty string. If the type is absent altogether, the safe calls give null and the same default applies. Elsewhere in the program, other managers ask the config for their ad type's groups; the bundles are built with the same values and added in the same order, so those callers should see no difference.

A test should build the config from a small source with a default-format bundle carrying a non-empty adTag, a tagged bundle with both kinds of mediation, and one whose only channel mediation does not qualify. It should check ids, tags, units and order, and confirm that the last one still falls back to the default with the matching tag. For the events, it should pin an empty label when the interstitial list is empty, and the unit name of the new config, not the old one, on event 11.

@@ -130,28 +130,9 @@
 
             val startTime = System.currentTimeMillis()
             adSourceBundleList.forEach { bundle ->
-                val id = bundle.adBundleId
-                val name = bundle.adBundleName
-                val format = bundle.adFormat
-                val count = bundle.adMaxCacheCount
-                val isDefault = bundle.isFormatDefault
-                // Default-format bundles carry an empty tag whatever their adTag says, and this
-                // tag is also the key for the fallback lookup in the second pass.
-                val tag = if (bundle.isFormatDefault) "" else bundle.adTag
-                bundle.mediationList.forEach { mediation ->
+                bundle.mediationList.forEachIndexed { position, mediation ->
                     if (mediation.mediationType == 1) {
-                        defaultAdBundleList.add(
-                            AdBundle(
-                                id,
-                                name,
-                                count,
-                                format,
-                                tag,
-                                mediation.sourceUnits
-                                    .map { AdBeanConverter.toAdUnit(it) },
-                                isDefault = isDefault
-                            )
-                        )
+                        defaultAdBundleList.add(toAdBundle(bundle, position))
                     } else {
                         // The whole source bundle is added once, however many non-default
                         // mediations it has. The second pass checks each of its mediations.
@@ -170,16 +151,10 @@
             val finalList = if (!TextUtils.isEmpty(localChannel) && fixedBundleList.isNotEmpty()) {
                 val resultList = mutableListOf<AdBundle>()
                 fixedBundleList.forEach { bundle ->
-                    val id = bundle.adBundleId
-                    val name = bundle.adBundleName
-                    val format = bundle.adFormat
-                    val count = bundle.adMaxCacheCount
-                    val isDefault = bundle.isFormatDefault
-                    val tag = if (bundle.isFormatDefault) "" else bundle.adTag
                     // Set when any of this bundle's mediations qualifies; each qualifying
                     // mediation adds its own AdBundle, so one source bundle can yield several.
                     var isFindBundleByPriceEcpm = false
-                    bundle.mediationList.forEach { mediation ->
+                    bundle.mediationList.forEachIndexed { position, mediation ->
                         if (mediation.mediationType != 1) {
                             // A mediation applies when the channel is listed and the device bucket falls in its share
                             val channelTag = ChannelRatio(localChannel)
@@ -194,18 +169,7 @@
                                 // and ratio 100 admits every bucket 0..99.
                                 if (seed >= 100 - min) {
                                     isFindBundleByPriceEcpm = true
-                                    resultList.add(
-                                        AdBundle(
-                                            id,
-                                            name,
-                                            count,
-                                            format,
-                                            tag,
-                                            mediation.sourceUnits
-                                                .map { AdBeanConverter.toAdUnit(it) },
-                                            isDefault = isDefault
-                                        )
-                                    )
+                                    resultList.add(toAdBundle(bundle, position))
                                 }
                             }
                         }
@@ -214,7 +178,7 @@
                     // bundle that compares equal to AdBundle(tag), if any; otherwise it adds
                     // nothing.
                     if (!isFindBundleByPriceEcpm) {
-                        val index = defaultAdBundleList.indexOf(AdBundle(tag))
+                        val index = defaultAdBundleList.indexOf(AdBundle(bundleTag(bundle)))
                         if (index != -1) {
                             resultList.add(defaultAdBundleList[index])
                         }
@@ -234,6 +198,41 @@
         // Logs the device id, its bucket and the finished config.
         LogUtil.d("ad_config_source", "initAdConfig: $deviceId $seed $adConfig")
         return adConfig
+    }
+
+    /**
+     * Default-format bundles carry an empty tag whatever their adTag says. The same tag is the key
+     * for the fallback lookup in the second pass of buildConfigFromSource.
+     */
+    private fun bundleTag(source: AdSourceBundle) =
+        if (source.isFormatDefault) "" else source.adTag
+
+    /**
+     * Builds the AdBundle for the mediation at the given position of a source bundle.
+     */
+    private fun toAdBundle(source: AdSourceBundle, position: Int): AdBundle {
+        return AdBundle(
+            source.adBundleId,
+            source.adBundleName,
+            source.adMaxCacheCount,
+            source.adFormat,
+            bundleTag(source),
+            source.mediationList[position].sourceUnits
+                .map { AdBeanConverter.toAdUnit(it) },
+            isDefault = source.isFormatDefault
+        )
+    }
+
+    /**
+     * First ad unit name of the first interstitial bundle, or an empty string. The config is read
+     * inside the try, so a failure while obtaining it also gives an empty name.
+     */
+    private fun interstitialUnitName(config: () -> AdConfig): String {
+        return try {
+            config()[AdType.INTERSTITIAL.value()]?.get(0)?.adUnits?.get(0)?.adUnitName
+        } catch (e: Throwable) {
+            null
+        } ?: ""
     }
 
     /**
@@ -330,11 +329,7 @@
         // The first ad unit name of the first interstitial bundle labels the reported events; a
         // missing type or an empty list gives an empty name. Reading it may trigger getAdConfig's
         // fallback loading.
-        val adUnitName = try {
-            getAdConfig()[AdType.INTERSTITIAL.value()]?.get(0)?.adUnits?.get(0)?.adUnitName
-        } catch (e: Throwable) {
-            null
-        } ?: ""
+        val adUnitName = interstitialUnitName { getAdConfig() }
         AdEventReporter.reportConfigEvent(10, adUnitName)
         // The method returns before any result arrives; onCompletion clears isUpdating whether the
         // flow ends normally, with an error or by cancellation.
@@ -355,11 +350,7 @@
                         // event; for valid ones the label comes from the new config, not the
                         // current one.
                         if (AdBeanConverter.isValid(adConfig)) {
-                            val adUnitName = try {
-                                adConfig.config[AdType.INTERSTITIAL.value()]?.get(0)?.adUnits?.get(0)?.adUnitName
-                            } catch (e: Throwable) {
-                                null
-                            } ?: ""
+                            val adUnitName = interstitialUnitName { adConfig.config }
                             AdEventReporter.reportConfigEvent(11, adUnitName)
                             // pendingUpdate is set even in test mode, but the update time is
                             // stored only outside it, so in test mode the five-minute check uses
